The environment, region, resource endpoint and theme attribute readers each carry their own copy of the same decoding steps. The rule that the XML integer is the constant's ordinal is explained in scattered fragments, with a different part beside each copy. A correction to one reader can easily miss the others, and the docs never say when the result is null. The decoding and its ordering rule should live in one place, and each reader should document its null result. Signatures, visibility and returned values must stay as they are for every attribute value.

The four enum readers all do the same job. Each asks `hasValue` whether the attribute was set, reads an integer with `getInt(styleable, 0)`, tests that integer against the indices of the enum's `values()`, and returns either the constant at that position or null. Only the enum type differs. The nesting is identical too, with two `else` branches that both produce null, so a reader has to compare four bodies to be sure that none of them deviates.

The comments show the cost more clearly than the code does. The environment reader explains why `hasValue` comes first and warns that reordering constants changes how existing layouts are read. The region reader says the attribute order must match declaration order. The endpoint reader mentions that an unknown index yields null, and the theme reader adds that appending constants is safe. Three of them open with "Same ordinal rule", pointing at a neighbour. It is one contract, and nobody finds all of it in one spot.

So I want one function that owns the contract, with the four readers as thin typed entry points. The readers should stay, because other code probably calls them by name, and a name tied to a type is pleasant at a call site. Their signatures stay too: three are `internal` and the endpoint one is public. The shared function can be `private`, since a public non-inline function may call a private one in the same file without exposing it.

For the shape of that function I see two candidates. It could take the array of constants as an argument, which needs no special language feature but makes every reader pass `values()` along. Or it could be inline with a reified type parameter bounded by `Enum<T>`, and obtain the constants through `enumValues<T>()`. I prefer the second. The enum is then named once in each body, as the type argument, and the declared return type makes the compiler reject a mismatched one.

The bounds check can go to the standard library. `getOrNull` on an array returns the element when the index is valid and null otherwise, which is what the present `index in ... .indices` test with its null branch spells out by hand. It covers both ends: a negative index and one equal to or above the array size both give null. The constants also get fetched once per read, whereas the present lines call `values()` a second time whenever the index is valid. That is a small tidiness gain, not the reason for the work.

Take an environment attribute set to 0. Today `hasValue` is true, `index` is 0, 0 lies within the indices, and the first constant comes back. With the shared function, `hasValue` is true, `getInt` gives 0, and `getOrNull(0)` returns that same first constant. If the attribute is absent, `hasValue` is false and both forms return null without reading the integer. That distinction matters because the default passed to `getInt` is also 0, so the presence check has to survive the move.

Now take a theme attribute holding -1. The present lines read -1, find it outside the indices and fall into the inner null branch; the new ones call `getOrNull(-1)` and also get null. A value equal to the number of constants behaves the same way: it is one past the last index, so it is rejected before and after. No stored integer decodes to a different constant, which is the property I care about most, since integers in existing layouts rest on it.

One further case is an attribute that holds something `getInt` cannot turn into an integer. Neither form catches anything around that call, so whatever the platform does there still reaches the caller. I am deliberately not adding handling for it, because swallowing such a failure would be a behaviour change in what is meant to be a consolidation. The only ordering difference is that the constants are obtained just before the integer is read, which should have no visible effect for ordinary enums.

The documentation needs attention alongside the code. The ordering rule, including the advice to add constants only at the end, belongs in the description of the shared function, and the note about checking `hasValue` first stays next to that check. The per-reader comments can then disappear with the bodies they annotate. Each reader's return description currently promises only the decoded index although the type is nullable, so I will state that null means the attribute is absent or out of range.

I considered decoding by constant name instead of ordinal, which would remove the sensitivity to declaration order. That would change what the XML attributes have to contain, and existing layouts store integers, so it is a different and riskier decision. I also considered the newer `entries` property on enums, but it depends on the language version the project builds with, which I would have to check. `enumValues` works for older versions too and does all that is needed here.

Tests should pin the contract through the four readers rather than the private function. For each one, a `TypedArray` stand-in should cover an absent attribute, index 0, the last valid index, -1, and an index equal to the constant count. The first and third through fifth guard the boundaries, while the second proves that a set zero is not mistaken for a missing value. Looping over every constant and expecting its ordinal to decode back to it would also catch a reader wired to the wrong enum.

@@ -7,26 +7,32 @@
 import com.selviren.mobile.sdk.api.KlarnaTheme
 
 /**
+ * Read the enum constant whose ordinal is stored as the XML integer of an attribute.
+ *
+ * The attribute order must match the declaration order of the enum. Reordering its constants
+ * changes how existing layouts are read; adding them only at the end keeps existing values valid.
+ *
+ * @param styleable the R.styleable id for the attribute.
+ *
+ * @return the constant at the stored index or `null` if the attribute is absent or out of range.
+ */
+private inline fun <reified T : Enum<T>> TypedArray.readEnumByOrdinal(styleable: Int): T? {
+    // Checking hasValue first separates an absent attribute from one set to index 0.
+    if (!hasValue(styleable)) {
+        return null
+    }
+    return enumValues<T>().getOrNull(getInt(styleable, 0))
+}
+
+/**
  * Read KlarnaEnvironment enum value of the [TypedArray].
  *
  * @param styleable the R.styleable id for the attribute.
  *
- * @return the index decoded to KlarnaEnvironment.
+ * @return the index decoded to KlarnaEnvironment or `null` if it is absent or out of range.
  */
 internal fun TypedArray.readKlarnaEnvironment(styleable: Int): KlarnaEnvironment? {
-    // Checking hasValue first separates an absent attribute from one set to index 0.
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // The XML integer is the enum ordinal, so reordering KlarnaEnvironment constants changes
-        // how existing layouts are read; out-of-range values give null.
-        if (index in KlarnaEnvironment.values().indices) {
-            KlarnaEnvironment.values()[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return readEnumByOrdinal<KlarnaEnvironment>(styleable)
 }
 
 /**
@@ -34,20 +40,10 @@
  *
  * @param styleable the R.styleable id for the attribute.
  *
- * @return the index decoded to KlarnaRegion.
+ * @return the index decoded to KlarnaRegion or `null` if it is absent or out of range.
  */
 internal fun TypedArray.readKlarnaRegion(styleable: Int): KlarnaRegion? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Same ordinal rule: the attribute order must match KlarnaRegion declaration order.
-        if (index in KlarnaRegion.values().indices) {
-            KlarnaRegion.values()[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return readEnumByOrdinal<KlarnaRegion>(styleable)
 }
 
 /**
@@ -55,21 +51,10 @@
  *
  * @param styleable the R.styleable id for the attribute.
  *
- * @return the index decoded to KlarnaResourceEndpoint.
+ * @return the index decoded to KlarnaResourceEndpoint or `null` if it is absent or out of range.
  */
 fun TypedArray.readKlarnaResourceEndpoint(styleable: Int): KlarnaResourceEndpoint? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Same ordinal rule for KlarnaResourceEndpoint; an unknown index yields null instead of
-        // throwing.
-        if (index in KlarnaResourceEndpoint.values().indices) {
-            KlarnaResourceEndpoint.values()[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return readEnumByOrdinal<KlarnaResourceEndpoint>(styleable)
 }
 
 /**
@@ -93,19 +78,8 @@
  *
  * @param styleable the R.styleable id for the attribute.
  *
- * @return the index decoded to KlarnaTheme.
+ * @return the index decoded to KlarnaTheme or `null` if it is absent or out of range.
  */
 internal fun TypedArray.readKlarnaTheme(styleable: Int): KlarnaTheme? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Same ordinal rule for KlarnaTheme; adding constants only at the end keeps existing
-        // values valid.
-        if (index in KlarnaTheme.values().indices) {
-            KlarnaTheme.values()[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return readEnumByOrdinal<KlarnaTheme>(styleable)
 }
